The login screen treats whitespace in its two fields inconsistently. A verification code such as "123 " (three digits and a trailing space) counts as four characters, so the login button turns on and the stray space is handed to the activity as the code. A code typed as "12 34", or a mobile number pasted with a leading space or typed in groups like "138 0013 8000", keeps the buttons disabled even though the digits are right. Spaces should never count toward validity. The mobile number and code the screen hands out should be exactly the values that were checked.

Right now the screen checks the raw field text as the user typed it. The code-button observer passes `charSequence.toString()` straight into `RegExUtils.isMobileNumber`. The login observer does the same for the phone number, and for the code it requires `!TextUtils.isEmpty(verificationCode) && verificationCode.length() == 4`, counting every character in the field. The getters `getMobile` and `getVerificationCode` also return `getText().toString()` unchanged. So whatever ends up in the EditText, spaces included, is both what gets validated and what the activity receives.

For the code this is a real fault. The length test does not care what the characters are, so a trailing or leading space fills one of the four slots. Take "123 " with a valid mobile number. Today the code is not empty and its length is 4, so `mBtnLogin` is enabled, and `getVerificationCode` returns "123 ", which the server will almost certainly reject. The opposite happens with "12 34": the length is 5, so login stays disabled even though the user typed the right four digits. Both outcomes come from counting whitespace as content.

The mobile number fails the same way, in one direction only. A number pasted from a message or contact often picks up a leading or trailing space, and people often type numbers in groups. `RegExUtils.isMobileNumber` is probably an anchored pattern over digits, so " 13800138000" or "138 0013 8000" most likely fails. The code button then never enables, and the user cannot see why, because the digits look right.

The fix I want is a single normalisation, applied the same way in three places: the code-button check, the login check, and the two getters. If validation strips whitespace but the getters do not, the button lights up for "12 34" with whitespace removed, yet "12 34" still reaches the activity, which is the mismatch in a new form. So I will add one private static helper that returns the text with every whitespace character removed, and two small predicates built on it. One checks the mobile number and the other checks the code. Both observers call these predicates, so the rule lives in one place and the two buttons cannot disagree about whether a number is valid.

I am choosing to remove whitespace everywhere in the string, not just call `trim()`. Trimming fixes "123 " and " 13800138000", but it leaves "12 34" and "138 0013 8000" failing, and those are the grouped forms people actually type. Neither a mobile number nor a verification code ever contains whitespace, so removing all of it cannot turn a wrong value into a right one. It only removes noise.

A second option is to stop the user typing spaces at all, with an input filter on the EditTexts. That would change the widgets' behaviour and what a paste puts in the field. It would also leave the getters trusting whatever text gets in by other routes. Normalising when the value is read is smaller, and it keeps the fields exactly as the layout defines them.

For the character test I will accept either `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately returns false for the non-breaking space U+00A0. That is exactly the character that tends to arrive when a number is copied from a web page or a formatted message. `isSpaceChar` catches it. Both are in `java.lang`, so no new import is needed. `TextUtils` is already imported and is still used in the code predicate.

The code-length rule itself stays as it is: after stripping, the code must be non-empty and exactly 4 characters long. I am not adding a digits-only check. That would be a separate policy decision, and the layout may already restrict the input type. The countdown guard in the code-button observer also stays untouched. While the button's tag is `Boolean.TRUE` the observer still returns early, and only the value it passes to `setEnabled` changes. The click wiring through `RXUtils.verificationCountDown` with 60 is unchanged.

Worked through with the new lines, using a valid mobile number: "123 " strips to "123", length 3, so login stays disabled. "12 34" strips to "1234", length 4, so login enables, and `getVerificationCode` returns "1234". For the mobile field, "138 0013 8000" strips to "13800138000", which `isMobileNumber` should accept, so the code button enables once the countdown tag is not set, and `getMobile` returns "13800138000". A field containing only spaces strips to an empty string. That fails both predicates, just as an empty field does today.

Callers will notice that `getMobile` and `getVerificationCode` now return whitespace-free strings. This is the point of the change. The activity presumably passes these values on to the model for the code request and the login call, so what it sends now matches what enabled the button. Nothing else about the getters changes: they still return a non-null String read from the same EditText. `LoginActivity` and the generated binding class touch only the bound fields and these public methods, and none of the signatures change.

Three comments become false and need rewording: the class header describing what the getters hand out, the Javadoc on `observerVerificationButton`, and the example comment in the login combiner. The example there currently says "123" keeps login disabled and "1234" enables it. I will keep that and add the whitespace cases, so the comment still shows the rule concretely.

A test should pin down the two predicates and the getters: "123 " and "1234 5" are rejected; "12 34", " 1234" and "1234\u00A0" are accepted as codes; a grouped or padded mobile number validates the same as the bare digits; and the getters return the stripped forms. The login button should also be checked once after the initial emission, so that empty fields still leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's widgets and keeps the enabled state of its two buttons in step with
- * what is typed, using RxBinding text-change streams subscribed in initWidget. The activity reads
- * the mobile number and code through the getters and passes its code-button click handler to
- * setOnVertificationBtnClick.
+ * what is typed, using RxBinding text-change streams subscribed in initWidget. Whitespace in
+ * either field is ignored when checking validity, and the getters hand the activity the mobile
+ * number and code with all whitespace removed, i.e. exactly the values that were checked. The
+ * activity passes its code-button click handler to setOnVertificationBtnClick.
  */
 package com.weldatra.moonlargebox.app.login;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Enables the code button only while the mobile field passes RegExUtils.isMobileNumber,
-     * checked again on every edit.
+     * Enables the code button only while the mobile field, with whitespace removed, passes
+     * RegExUtils.isMobileNumber, checked again on every edit.
      */
     private void observerVerificationButton() {
         RxTextView.textChanges(mEtMobile).subscribe(new Action1<CharSequence>() {
@@ -73,7 +74,7 @@
                 if (tag != null && ((Boolean) tag).booleanValue()) {
                     return;
                 }
-                mBtnVerification.setEnabled(RegExUtils.isMobileNumber(charSequence.toString()));
+                mBtnVerification.setEnabled(isMobileValid(charSequence));
             }
         });
     }
@@ -85,10 +86,10 @@
             @Override
             public Boolean call(@NonNull CharSequence phoneNumber, @NonNull CharSequence verificationCode) {
                 // Valid means a mobile number that matches the pattern and a code of exactly four
-                // characters. For example, "123" keeps login disabled, and "1234" enables it if
-                // the mobile number is valid.
-                return RegExUtils.isMobileNumber(phoneNumber.toString())
-                        && !TextUtils.isEmpty(verificationCode) && verificationCode.length() == 4;
+                // characters, both counted with whitespace removed. For example, "123" and "123 "
+                // keep login disabled, while "1234" and "12 34" enable it if the mobile number is
+                // valid.
+                return isMobileValid(phoneNumber) && isVerificationCodeValid(verificationCode);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -98,12 +99,20 @@
         });
     }
 
+    /**
+     * Returns the mobile number with all whitespace removed, the same form that enabled the
+     * buttons.
+     */
     public String getMobile() {
-        return mEtMobile.getText().toString();
+        return stripWhitespace(mEtMobile.getText());
     }
 
+    /**
+     * Returns the verification code with all whitespace removed, the same form that enabled the
+     * login button.
+     */
     public String getVerificationCode() {
-        return mEtVerificationCode.getText().toString();
+        return stripWhitespace(mEtVerificationCode.getText());
     }
 
     public void verificationCodeRequestFocus() {
@@ -115,4 +124,36 @@
         // the listener is reached through that helper and is not set on the button here.
         RXUtils.verificationCountDown(mBtnVerification, 60, listener);
     }
+
+    /**
+     * A mobile number is valid when, with whitespace removed, it passes
+     * RegExUtils.isMobileNumber. "138 0013 8000" is therefore checked as "13800138000".
+     */
+    private static boolean isMobileValid(CharSequence mobile) {
+        return RegExUtils.isMobileNumber(stripWhitespace(mobile));
+    }
+
+    /**
+     * A verification code is valid when, with whitespace removed, it is exactly four characters
+     * long. "123 " is rejected and "12 34" is accepted.
+     */
+    private static boolean isVerificationCodeValid(CharSequence verificationCode) {
+        String code = stripWhitespace(verificationCode);
+        return !TextUtils.isEmpty(code) && code.length() == 4;
+    }
+
+    /**
+     * Returns the text with every whitespace or space character removed, including the
+     * non-breaking space that often comes along when a number is pasted.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
